The circle progress binding is hard to read. Its five id-looked-up fields repeat fully qualified annotation and widget names, although the file already imports those classes. The constructor and `inflate` spell out the app's `R` class and the data binding utility in full on every line. `bindingIndex` is declared blank and then set to zero in a separate static block. Please make the class read like ordinary Android code, with imported names and a plain constant. Nothing should change for `TreasureChestView`, `TreasureTipsBinding` or anything else that uses the binding.

The class holds twelve views of the treasure chest layout. Seven are handed to the constructor and stored in same-named fields. Five are looked up with `view.findViewById` under the root view. A static `inflate` calls `DataBindingUtil.inflate` on the layout. None of that behaviour is wrong. The trouble is how it is spelled, and a reader has to get past the noise to see that it is simple.

The five lookup fields are the clearest case. Each one carries `@androidx.annotation.NonNull` and a type written as `android.widget.TextView` or `android.widget.ImageView`. Yet the imports already bring in `NonNull`, `TextView` and `ImageView`, and the seven constructor-fed fields a few lines below use the short names. So one class declares its fields in two styles. A reader could wonder whether the qualified names point to different types. They do not: they name exactly the imported classes.

The constructor repeats the pattern. Each of the five lookups names `com.lorsavio.meet.R.id.…` in full. `inflate` also writes `com.lorsavio.meet.R.layout.…`, `android.view.LayoutInflater`, `android.view.ViewGroup` and `androidx.databinding.DataBindingUtil` inline. The usual idiom is to import `R`, `LayoutInflater`, `ViewGroup` and `DataBindingUtil` once and then write `R.id.action_button` or `DataBindingUtil.inflate(...)`. That needs four new imports: `LayoutInflater` and `ViewGroup` next to `android.view.View`, `DataBindingUtil` next to `ViewDataBinding`, and `com.lorsavio.meet.R` above the other `com.` imports. They are placed in the groups the file already has, so the import block keeps its shape.

The last awkward spot is `bindingIndex`. It is declared `public static final int bindingIndex;` with no value and assigned `0` in a separate `static{ }` block. A reader has to find the block to learn the value. A static block also means something dynamic is going on, and nothing is. The clearer form is one declaration with an initializer. There is a side effect: the field becomes a compile-time constant, so code that reads `CircleProgressBinding.bindingIndex` may get `0` inlined at compile time instead of reading the field. Since the value is `0` either way and never changes, callers see no difference. The constructor's `super(component, view, bindingIndex)` still passes `0`.

I considered some broader clean-ups and decided against them. One is replacing the `findViewById` calls with a checked lookup helper that throws on a missing id. That would change behaviour: today a missing id quietly stores `null`, and the comment above the calls documents exactly that. Another is renaming `iconImage`, which is a `TextView` despite its name, but subclasses or callers may rely on that name. I also leave `androidx.annotation.Nullable` as the first import, even though it sits oddly above the `android.*` group. Moving it adds churn that does nothing for readability of the code itself. So the change stays with the idiom: same fields, same names, same types, same lookups, only spelled with imported names.

Every reference resolves to what it did before, so nothing shifts at runtime. Take `actionButton`. Today it is typed `android.widget.TextView` and assigned from `view.findViewById(com.lorsavio.meet.R.id.action_button)`. Afterwards it is typed `TextView`, the same class through the import, and assigned from `view.findViewById(R.id.action_button)`, the same integer id. If the layout has no view with that id, both versions store `null`. If the view there is an `ImageView`, both versions throw `ClassCastException` during construction. For `inflate(inflater, null, false)`, both versions pass `R.layout.lorsavio_live_widget_treasure_chest`, `null` and `false` to `DataBindingUtil.inflate` and return what it returns.

One edge case needs checking. Importing `com.lorsavio.meet.R` into `app.databinding` works even if a class named `R` exists in that package. The single-type import would win over a class in the same package for the simple name inside this file, which would be confusing. Probably there is none, since the package holds binding classes, but I will confirm that before relying on the short name. The generic `findViewById` with a short type on the left infers the same way as with a qualified one, so no casts are needed.

Nothing outside this file has to change. `TreasureChestView` calls `CircleProgressBinding.inflate(...)` and reads `progressView`, `rootLayout`, `iconView`, `effectView`, `titleText` and `subtitleText`. All of these keep their names, types and values. `TreasureTipsBinding` extends the class and sees the same constructor signature and the same public fields. The header and inline comments stay true: there are still seven stored parameters, five lookups and one `inflate`, and the comment saying the base tracks no observable fields while `bindingIndex` is `0` still holds.

For verification, the main check is that the module compiles with the new imports and no name clashes. A small instrumentation test that inflates the layout through `inflate` with a null parent would also help. It should assert that `bindingIndex` is `0` and that `actionButton`, `avatarImage`, `badgeImage`, `countText` and `iconImage` are the same view objects that `findViewById` returns on the binding's root for each id. That pins down that the shorter spelling still reaches the same resources.

@@ -6,33 +6,37 @@
 package app.databinding;
 
 import androidx.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.lorsavio.meet.R;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.pelrito.meet.biz.live.widget.CircleProgressView;
 
 public abstract class CircleProgressBinding extends ViewDataBinding {
     /** Found by id in the inflated layout. */
-    @androidx.annotation.NonNull
-    public final android.widget.TextView actionButton;
+    @NonNull
+    public final TextView actionButton;
     /** Found by id in the inflated layout. */
-    @androidx.annotation.NonNull
-    public final android.widget.ImageView avatarImage;
+    @NonNull
+    public final ImageView avatarImage;
     /** Found by id in the inflated layout. */
-    @androidx.annotation.NonNull
-    public final android.widget.ImageView badgeImage;
+    @NonNull
+    public final ImageView badgeImage;
     /** Found by id in the inflated layout. */
-    @androidx.annotation.NonNull
-    public final android.widget.TextView countText;
+    @NonNull
+    public final TextView countText;
     /** Found by id in the inflated layout. */
-    @androidx.annotation.NonNull
-    public final android.widget.TextView iconImage;
+    @NonNull
+    public final TextView iconImage;
 
 
     @NonNull
@@ -56,11 +60,11 @@
         // findViewById searches the root and its descendants and returns the first view with that
         // id, or null if none has it. The generic return is cast to the field's type, so a view of
         // another class throws ClassCastException.
-        this.actionButton = view.findViewById(com.lorsavio.meet.R.id.action_button);
-        this.avatarImage = view.findViewById(com.lorsavio.meet.R.id.avatar_image);
-        this.badgeImage = view.findViewById(com.lorsavio.meet.R.id.badge_image);
-        this.countText = view.findViewById(com.lorsavio.meet.R.id.count_text);
-        this.iconImage = view.findViewById(com.lorsavio.meet.R.id.icon_image);
+        this.actionButton = view.findViewById(R.id.action_button);
+        this.avatarImage = view.findViewById(R.id.avatar_image);
+        this.badgeImage = view.findViewById(R.id.badge_image);
+        this.countText = view.findViewById(R.id.count_text);
+        this.iconImage = view.findViewById(R.id.icon_image);
         // The remaining seven parameters are stored as given, each in the field of the same name.
         this.progressView = progressView;
         this.iconView = iconView;
@@ -71,17 +75,13 @@
         this.dividerView = dividerView;
     }
 
-    public static final int bindingIndex;
-
-    static{
-        bindingIndex = 0;
-    }
+    public static final int bindingIndex = 0;
 
     /** Inflates R.layout.lorsavio_live_widget_treasure_chest, whose binding class the mapper picks by the root tag. */
     @NonNull
-    public static CircleProgressBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
+    public static CircleProgressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With a parent and attachToParent false, the parent supplies layout parameters but the
         // view is not added to it. The binding's root is the inflated view in either case.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.lorsavio.meet.R.layout.lorsavio_live_widget_treasure_chest, parent, attachToParent);
+        return DataBindingUtil.inflate(inflater, R.layout.lorsavio_live_widget_treasure_chest, parent, attachToParent);
     }
 }
